The sticker loading code carries a lot that does nothing. getStickers creates a list it never fills, fetches an SSL middleware it never uses and builds a trust manager it never installs, so the actual request is hard to find among the leftovers. The application context is looked up again and again along the way, and reporting a load error takes two methods where one only forwards to the other. Please simplify this so the code shows just what it does. The request, the parsed sticker list, the log texts, the listener calls and the public methods must all stay as they are.

The job of getStickers is short: build a URL from the query, log it, request it, parse the body as a List<Sticker> and give the outcome to a PickerCallbackAdapter around the listener. The present method buries that. Before the request starts, a reader passes an ArrayList named stickerList, a local named middleware and an anonymous X509TrustManager with three overridden methods, and has to work out whether any of them matters.

None of them does. stickerList is created empty and nothing adds to it, returns it or hands it on; the stickers reach the listener through the adapter. middleware receives the result of getSSLSocketMiddleware and is not mentioned again. The trust manager is not even assigned to a variable, and the comment above it says that it is created but never installed on the client. The object is garbage as soon as the statement ends, so the connection is set up today exactly as it would be without it.

The one thing to weigh there is whether fetching the middleware has a useful side effect. The chain goes through Ion.getDefault, which may create the default Ion instance on first use. The same getDefault call is still needed for the Gson instance, and Ion.with probably goes through it as well, so the default instance comes into being within the same method anyway. getHttpClient and getSSLSocketMiddleware are plain accessors as far as I know the library, and I rely on that.

The second awkward spot is the context. The expression AppContext.getAccess().getContext() is spelled out three times in getStickers: for the middleware, for Ion.with and for the Gson lookup inside the serializer argument. One of these goes with the middleware, and the other two can share a local. Its type is Context, since Ion.getDefault already accepts the value as one, so the platform import is the only new one. I take the local after Timber.i(url) and not at the top of the method, so the URL is still logged first if the context lookup ever fails.

With that local the request reads as one chain: Ion.with(context), load(url), as(...) and setCallback(...). The intermediate variable ion and its type Builders.Any.B then serve no purpose, because the variable exists only to be used once a few lines further down. I keep the Gson lookup inside the argument of as and do not pull it into a variable ahead of the chain. Java evaluates the receiver before the argument, so load(url) still runs before the Gson is fetched, as it does now.

The typeToken local is declared as a raw TypeToken even though the object is built as a TypeToken<List<Sticker>>. That forces an unchecked conversion when it goes into GsonSerializer<List<Sticker>> for no benefit, so I give the variable its full type. The anonymous subclass must stay, since it is what carries the element type to Gson, and the comment that explains this remains correct. The raw PickerCallbackAdapter is another matter: its declaration lives elsewhere, so I leave that expression alone.

The third spot is error reporting. reportLoadError is public and its whole body is a call to logAndNotifyLoadError with the same three arguments in the same order. The private method does the work, logging and then calling onStickerLoadError. Two names for one action send the reader on a detour. I put the body into reportLoadError and let the private method go, not the other way round, because PickerCallbackAdapter calls reportLoadError with a StickerLoadListener, an exception and a raw List. The signature therefore has to stay as it is, raw List included.

An example shows that this changes nothing for the listener. With new Exception("timeout") and a null result, the present code forwards to the private method, logs "StickeroidDataLoader error: java.lang.Exception: timeout Result: null" and calls onStickerLoadError with "timeout". With the body in reportLoadError, the same two statements run in the same order, so the log text and the argument are identical. With new Exception() the message is null, and null is still what the listener gets. The comment saying so moves along with the code, as does its note that the listener must be non-null.

For getStickers, take the query "cat". Today the method allocates an empty list, gets a URL from Stickeroid.getBotUrl("cat"), logs it, fetches a middleware, creates and drops a trust manager, and only then starts the request. Afterwards it gets the same URL, logs it and starts the request through the same Ion calls with the same parser and adapter. The listener hears the outcome asynchronously in both cases, so the comment about the method having returned by then also holds.

The imports have to follow. Without the leftovers, AsyncSSLSocketMiddleware, CertificateException, X509Certificate, X509TrustManager and ArrayList have no use here, and Builders goes with the intermediate variable. List stays, because the error method and the type token both need it. I considered keeping the ion variable to touch less, but it would preserve an import and a nested type name only to split one expression in two.

A test should pin down the error path, which is easy to reach: call reportLoadError with a fake listener, once with an exception that has a message and once with one that has none, and check that onStickerLoadError is called exactly once with "timeout" and with null respectively. A null result list should be among the inputs, since a failed load probably has nothing to pass. The request path depends on Ion and the application context, so there a check on a device that a search still fills the picker is the sensible confirmation.

@@ -8,22 +8,17 @@
  */
 package com.solnetro.base.im.stickeroid;
 
+import android.content.Context;
+
 import com.google.gson.reflect.TypeToken;
-import com.koushikdutta.async.http.AsyncSSLSocketMiddleware;
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.gson.GsonSerializer;
 import com.solnetro.base.apputil.arch.AppContext;
 import com.solnetro.base.im.chatList.picker.PickerCallbackAdapter;
 import com.solnetro.base.other.helper_chat.Sticker;
 import com.solnetro.base.other.helper_chat.Stickeroid;
 
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.List;
-
-import javax.net.ssl.X509TrustManager;
 
 import timber.log.Timber;
 
@@ -44,7 +39,11 @@
 
     public static void reportLoadError(StickerLoadListener listener, Exception e, List result) {
 
-        logAndNotifyLoadError(listener, e, result);
+        // Log results for debugging
+        Timber.d("StickeroidDataLoader error: " + e.toString() + " Result: " + result);
+        // The listener must be non-null. getLocalizedMessage can return null, and that null is
+        // passed on unchanged.
+        listener.onStickerLoadError(e.getLocalizedMessage());
     }
 
     public static StickeroidDataLoader getAccess() {
@@ -58,53 +57,24 @@
     }
 
 
-    private static void logAndNotifyLoadError(StickerLoadListener listener, Exception e, List result) {
-
-        // Log results for debugging
-        Timber.d("StickeroidDataLoader error: " + e.toString() + " Result: " + result);
-        // The listener must be non-null. getLocalizedMessage can return null, and that null is
-        // passed on unchanged.
-        listener.onStickerLoadError(e.getLocalizedMessage());
-    }
-
     public void getStickers(String query, final StickerLoadListener listener) {
 
-        final ArrayList<Sticker> stickerList = new ArrayList<>();
         String url = Stickeroid.getBotUrl(query);
 
         Timber.i(url);
 
-        AsyncSSLSocketMiddleware middleware = Ion.getDefault(AppContext.getAccess().getContext()).getHttpClient().getSSLSocketMiddleware();
-        // Created but never installed on the client
-        new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(
-                    X509Certificate[] chain,
-                    String authType) throws CertificateException {
-            }
-
-            @Override
-            public void checkServerTrusted(
-                    X509Certificate[] chain,
-                    String authType) throws CertificateException {
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
-
-        Builders.Any.B ion = Ion.with(AppContext.getAccess().getContext())
-        .load(url);
+        Context context = AppContext.getAccess().getContext();
 
         // The anonymous subclass keeps the generic type List<Sticker>, so Gson builds each element
         // as a Sticker rather than as a generic map.
-        TypeToken typeToken = new TypeToken<List<Sticker>>() {
+        TypeToken<List<Sticker>> typeToken = new TypeToken<List<Sticker>>() {
         };
 
         // Uses the Gson configured on the default Ion instance. The adapter wrapping the listener
         // gets the request outcome asynchronously, after this method has returned.
-        ion.as(new GsonSerializer<List<Sticker>>(Ion.getDefault(AppContext.getAccess().getContext()).configure().getGson(), typeToken)).setCallback(new PickerCallbackAdapter(listener));
+        Ion.with(context)
+                .load(url)
+                .as(new GsonSerializer<List<Sticker>>(Ion.getDefault(context).configure().getGson(), typeToken))
+                .setCallback(new PickerCallbackAdapter(listener));
     }
 }
